When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the tab pages it restores stay in the content container. The screen then builds a fresh home page on top of them, so two web pages overlap. After recreation only the single freshly built home page should be present, as on a cold start.

The four tab pages are kept in the fields goFragment, rankFragment, carFragment and nearFragment, and all of them start as null. onCreate calls initView and then initData, which selects GO through setTabSellection. Because goFragment is null at that point, the switch branch for GO builds a new MNWebViewFragment and adds it to R.id.page_content. On a cold start this is correct. On a recreated activity it is not, because super.onCreate has already put every fragment that was in the container back into the FragmentManager. The fields know nothing about those fragments, so hideFragments has nothing to hide and the new home page lands on top of the restored ones.

Take a user who opened GO and then RANK before the activity was recreated. Today the restored GO page comes back hidden, the restored RANK page comes back visible, and a third, new GO page is added above them. The visible RANK page and the new GO page are now stacked, and both hold a web view. The stale ones can never be hidden or removed later, because no field refers to them. With the fix, both restored pages are removed before initData runs, and only the new GO page is left. This matches the GO highlight that setUi applies and the currentPosition value of GO.

One option is to adopt the restored fragments by looking them up with tags and assigning them back to the fields. I choose not to. The pages are configured through public fields such as defaultUrl, isHideNavBar, bgColor and dataJob, which are set after construction. The system rebuilds fragments through their no-argument constructor, so a restored MNWebViewFragment probably comes back without its URL and settings. Adopting it would show an unconfigured page. The cart and nearby pages are also rebuilt on every selection anyway. Removing everything and letting the normal startup path rebuild the home page is simpler and gives the same result as a cold start.

The cleanup runs only when savedInstanceState is non-null, so cold starts behave exactly as before. It repeatedly takes the top fragment from findFragmentById(R.id.page_content), removes it in its own transaction and calls executePendingTransactions. The next lookup then no longer sees that fragment, and the loop ends once the container is empty. This all happens inside onCreate, before any state is saved, so a plain commit is safe. The cleanup has to run before initData, otherwise it would also remove the new home page. It needs an import of the support Fragment class. Nothing else has to change. setTabSellection, the login redirect and setGoodsNum keep their behaviour, so the existing badge tests are unaffected.

A test should recreate the activity after switching to RANK. It should then assert that the content container holds exactly one fragment, that this fragment is visible with the home page URL, and that the GO tab is highlighted.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -67,7 +68,28 @@
         setContentView(R.layout.activity_main);
         SystemUtils.setWindowStatusBarColor(this, R.color.color_status_bg);
         initView();
+        if (savedInstanceState != null) {
+            // On recreation the system puts the old tab fragments back into page_content, but the
+            // fields that track them start out null again. Clear them so the startup selection
+            // below does not stack a new page on top of pages that can no longer be hidden.
+            removeRestoredFragments();
+        }
         initData();
+    }
+
+    /**
+     * Removes every fragment the system restored into page_content. The tab pages are configured
+     * through fields set after construction, so restored instances are not reused; startup then
+     * rebuilds the GO page just as on a cold start.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentById(R.id.page_content);
+        while (restored != null) {
+            fm.beginTransaction().remove(restored).commit();
+            fm.executePendingTransactions();
+            restored = fm.findFragmentById(R.id.page_content);
+        }
     }
 
     @Override
